Only one device's connection status can be watched at a time. Setting a connect-status listener for a second car silently drops the first car's listener, and cancelling with an address other than the one registered forgets the listener without unregistering it.

We want to follow several devices at once, each by its own MAC address. Setting a listener again for the same device should still replace the old one, and cancelling should affect only the device named. Because a new device will no longer push out the previous one, callers also need a single call that stops watching every device.

Connect-status tracking rests on two fields, mConnectStatusListener and mConnectStatusMac, so there is room for exactly one pair. setConnectStateListener begins by cancelling whatever is held for the stored MAC, then overwrites both fields and registers the new pair. That suits one car, but the library registers and unregisters these listeners by address, so the limit comes from this class's own bookkeeping and not from the calls underneath.

Take two devices with addresses "A" and "B". Under the present lines, setting listener l1 for "A" and then l2 for "B" unregisters l1 from "A" before l2 goes in. From then on the owner of l1 hears nothing about "A", and no callback or return value says so. With one entry per address, the second call looks only for something held under "B", finds nothing, and registers l2 while l1 stays in place.

The cancel side has a sharper problem. With l1 held for "A", cancelConnectStateListener("B") passes "B" and l1 to unregisterConnectStatusListener, a pair that was never registered, and then sets the field to null. The registration on "A" is now out of reach: a later setConnectStateListener still cancels with the stored "A", but the listener is null by then, so nothing is unregistered. Looking the listener up by the address passed in turns that same call into a no-op for "A", and a later cancel with "A" still works.

I replace the two fields with a single map from MAC to listener. An alternative would be a separate pair of methods for additional listeners beside the single slot. That would leave two sets of rules for one job, and the slot would keep its mismatch between the stored address and the one handed to cancel. Keying by address mirrors how the library takes these listeners, and both public signatures stay as they are.

Within one address I keep the replace-then-register order. setConnectStateListener cancels for the MAC it is given, stores the listener and registers it. If l1 is held for "A" and l3 is then set for "A", l1 is unregistered first and l3 takes over, which is what the present lines do in that case too. At most one listener per device is therefore registered through this class, and repeated calls for one car do not pile up callbacks.

The visible difference is that moving to another device no longer ends the watch on the previous one. CarControlMainActivity sets a listener and also cancels with its car's MAC, which fits the new rule without any change there. What still has to be checked is whether it can switch cars without cancelling first; if so, it would now go on hearing from the earlier car until it cancels that address.

That difference is also why I add cancelAllConnectStateListeners. Previously a caller could count on there being one listener to get rid of; with several, it would otherwise have to remember every address it used. The new method goes through the held addresses and hands each to cancelConnectStateListener, so the rules for unregistering live in one place. It iterates over a copy of the key set, because each cancel removes an entry from the map and walking the live keys would risk a ConcurrentModificationException.

The edge cases around cancel keep their shape. A missing client still returns before anything is touched, and an empty MAC still returns early, leaving the held listeners alone. An address with nothing registered gives null from the map's remove, and the null check then skips the library call. That check also covers a null listener having been stored, which the present code likewise never tries to unregister. Addresses are compared as exact strings, so a caller should cancel with the same spelling it registered with.

I use a plain HashMap with no locking. The present fields have no synchronisation either, and these calls probably come from the main thread, so adding it here would suggest a guarantee the class does not make. The order in which the cancel-all call visits devices is unspecified, which does no harm because each one is unregistered independently. The class comment says that at most one connect-status listener is held, so it has to change along with the field comment.

A test with a mocked client should pin the two-device case: after setting l1 for "A" and l2 for "B", both are registered and neither is unregistered. It should then check that cancelling "B" unregisters only l2, that setting l3 for "A" unregisters l1 before registering l3, and that cancelling an unknown address makes no unregister call. Finally, the cancel-all call with two devices held should unregister each listener with its own address, and a second call straight after should do nothing.

@@ -3,8 +3,9 @@
  * to them and exchange data with them by MAC address. init must run first because it builds the
  * client. Most methods check for the client and silently return when it is missing, while a few
  * call it directly. Listener setters cancel the listener they already hold before registering a
- * new one, so this class holds at most one Bluetooth-state, bond and connect-status listener at a
- * time. setNotify with a CarDevice also keeps the CarDevices registry in step with active
+ * new one, so this class holds at most one Bluetooth-state and one bond listener at a time.
+ * Connect-status listeners are held one per MAC address, so several devices can be watched at once.
+ * setNotify with a CarDevice also keeps the CarDevices registry in step with active
  * notifications.
  */
 package com.pelnono.car.app.utils;
@@ -37,7 +38,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BluetoothUtils {
@@ -67,12 +70,12 @@
     private BluetoothClient mClient;
     private BluetoothStateListener mStateListener;
     private BluetoothBondListener mBondListener;
-    private BleConnectStatusListener mConnectStatusListener;
-    /**
-     * MAC the current connect-status listener was registered for, kept because the library
+    /**
+     * Connect-status listeners by the MAC each was registered for, kept because the library
      * unregisters these listeners by address.
      */
-    private String mConnectStatusMac;
+    private final Map<String, BleConnectStatusListener> mConnectStatusListeners =
+            new HashMap<String, BleConnectStatusListener>();
 
     /**
      * 获取BluetoothUtils
@@ -418,18 +421,17 @@
 
 
     /**
-     * 监听设备连接状态
+     * 监听设备连接状态，每个mac地址保留一个监听，可同时监听多个设备
      *
      * @param listener 设备连接状态 监听
      * @param mac      mac地址
      */
     public void setConnectStateListener(BleConnectStatusListener listener, String mac) {
-        // Unregisters the listener held for the previously stored MAC, which may differ from the
-        // new one, before storing and registering the new pair.
-        cancelConnectStateListener(mConnectStatusMac);
-        mConnectStatusListener = listener;
-        mConnectStatusMac = mac;
-        mClient.registerConnectStatusListener(mac, mConnectStatusListener);
+        // Unregisters only the listener held for this same MAC, so listeners for other devices
+        // stay registered.
+        cancelConnectStateListener(mac);
+        mConnectStatusListeners.put(mac, listener);
+        mClient.registerConnectStatusListener(mac, listener);
     }
 
     /**
@@ -439,14 +441,26 @@
      */
     public void cancelConnectStateListener(String mac) {
         if (checkMClientNull()) return;
-        // An empty MAC, such as before any listener was set, returns early and leaves the listener
-        // field untouched.
+        // An empty MAC returns early and leaves the held listeners untouched.
         if (TextUtils.isEmpty(mac)) return;
 
-        if (mConnectStatusListener != null) {
-            mClient.unregisterConnectStatusListener(mac, mConnectStatusListener);
-        }
-        mConnectStatusListener = null;
+        // A MAC without a listener gives null here, and the other devices are not affected.
+        BleConnectStatusListener listener = mConnectStatusListeners.remove(mac);
+        if (listener != null) {
+            mClient.unregisterConnectStatusListener(mac, listener);
+        }
+    }
+
+    /**
+     * 取消监听所有设备的连接状态
+     */
+    public void cancelAllConnectStateListeners() {
+        if (checkMClientNull()) return;
+
+        // Iterates over a copy of the keys, because each cancel removes its entry from the map.
+        for (String mac : new ArrayList<String>(mConnectStatusListeners.keySet())) {
+            cancelConnectStateListener(mac);
+        }
     }
 
     /**
